The scroll stack is meant to animate, but every scroll move snaps straight to its new line. `update` takes a time delta and never uses it. Each move stores the old position as "previous position", and nothing ever reads it. `getScrollOffset` therefore jumps a whole line or page in a single frame.

Scrolling should glide from the old line to the new one over a short, fixed time that follows the delta passed to `update`. It should slow down near the end. Callers also need the resting target offset, and a way to ask whether a level is still moving.

Each level of the stack keeps eight shorts. Slot 0 is the position, 1 the step, 3 the line height, 4 the total line count and 5 the previous position. `update(int i)` reads the keys and moves the position by one line, or by one page on key 14. Before each move it copies the old position into `previous`. `getScrollOffset` returns `entries[0] * entries[3]`, so the offset is always a whole number of lines. Nothing reads slot 5, and the parameter `i` is never used. The class is named as an animated stack and already records where a scroll starts, yet it never animates. The missing piece is time.

The program's screen class calls `reset()` and then `update(delta)` every frame. So the delta is already delivered at the one place the animation needs it, and no caller has to change how it drives the stack.

I need one piece of state per level: how far along the current scroll animation is. I will not widen the short records from eight to nine slots. The index arithmetic `level * 8` appears in every method except `reset` and `pop`, and changing the stride everywhere invites mistakes. Shorts are also a poor fit for accumulated time. Instead I add a separate `int[] elapsed` with one entry per level, five in all to match the five levels. `reset` allocates it next to `entries`. A constant `SCROLL_TIME` of 120 sets the length of one animation, in whatever unit the delta uses (probably milliseconds). A level whose elapsed time has reached `SCROLL_TIME` is at rest. `push` sets the new level's elapsed time to `SCROLL_TIME`, so a fresh level starts still at line 0. This also holds when a push beyond five levels overwrites the top level.

In `update` I compute a `target` instead of changing `position` in place. The three key branches keep exactly their present conditions and clamps. Forward moves to at most `limit`, back stops at 0, and the page jump only applies while `position < total - step`, clamped to `total - 1`. With total 20 and step 8, position 10 still jumps to 18 and 13 still stays put. Afterwards, if `target` differs from `position`, the old position becomes `previous`, the target becomes `position`, and elapsed resets to 0. Otherwise the delta is added to elapsed, capped at `SCROLL_TIME`. Negative deltas are treated as 0 so the animation cannot run backwards.

This changes one detail about `previous`. Today a key press that moves nothing still overwrites `previous` with the current position. Consider pressing "down" at the limit while the last line is still gliding in. If that press set `previous` equal to `position`, the animation would collapse and snap to the end. Recording the old position only on a real move keeps a running animation intact. The comment above the keys now says a move records the old position, and that no longer holds for presses that change nothing. I rewrite it to describe the new rule.

`advancePage` is the programmatic twin of key 14, with the same condition and clamp. I make it behave the same way. When the jump applies, it stores the old position in slot 5, the new one in slot 0, and zeroes elapsed. When it does not apply, it leaves everything alone, where today it rewrites `previous` with an unchanged value. A page jump from code now animates just like one from the keyboard.

`getScrollOffset` is where the animation becomes visible. At rest it returns the same product as today, `position * lineHeight`, so screens that never scroll see no difference. While moving, it eases out from `previous * lineHeight` towards the target. With remaining = `SCROLL_TIME - elapsed`, the covered fraction is 1 - (remaining / SCROLL_TIME)², computed in integers. The numerator is `SCROLL_TIME² - remaining²` and the denominator is `SCROLL_TIME²`. I do the multiplication in `long`. The pixel distance times 14400 could pass the int range for long lists with tall lines, because line count and line height are each shorts. An ease-out gives a quick start and a soft landing, which suits a list that answers a key press. Linear motion would work but feels mechanical at the end.

Here are concrete values for a move from line 3 to line 4 with line height 12. Today `getScrollOffset` returns 48 on the very frame the key is pressed. With the new code it returns 36 on that frame, since elapsed is 0 and covered is 0. After 60 units, remaining is 60 and covered is 14400 − 3600 = 10800, giving 36 + 12·10800/14400 = 45, where linear motion would give 42. At 120 units or more it returns 48 and stays there. Scrolling back from 4 to 3 mirrors this: 48, then 39 halfway, then 36. The long division truncates towards zero, so both directions round towards the starting line and never overshoot.

Some callers will want the destination rather than the in-between value, for example to decide which row is selected. So I add `getTargetScrollOffset`, which returns the old formula unchanged. I also add `isScrolling`, which is true while the current level's elapsed time is below `SCROLL_TIME`. On an empty stack it returns false rather than indexing with −1. The other getters still need a pushed level, as the comment in `advancePage` says. `getScrollOffset` now also reads `elapsed[depth]`, so on an empty stack it still throws, just as its array access does today.

Some things stay as they are. `isAtStart`, `isAtEnd` and `getFirstLine` keep reading the target position in slot 0. A screen therefore learns that it has reached the end as soon as the last move begins, not when it finishes. That matches today's logic and keeps key handling responsive. Popping a level leaves the lower level's elapsed value untouched. Normally that level finished long ago, so it shows at rest.

One trade-off is deliberate. A second move during an animation starts from the previous target, not from the offset currently shown. Moving 3→4 and pressing again at the halfway point shows 45, then restarts from 48 towards 60, a 3-pixel hop. Tracking the displayed offset exactly would need to store pixels per level. That does not fit the short records and is not worth it for a hop that small.

A test should pin down several cases. A fresh push returns `position * lineHeight` and is not scrolling. After a forward press, the offset equals the old line's offset, then the halfway value 45 at delta 60 for the example above, then exactly 48 once the total delta reaches 120, with `isScrolling` false from then on. A press that cannot move, at the limit or at 0, must neither restart nor cut short a running animation. `advancePage` must animate a real jump and ignore an impossible one. Deltas of 0 or below must not move the animation.

@@ -4,15 +4,24 @@
 	
 	/**
 	 * Five levels of 8 shorts each: 0 position, 1 step, 2 limit, 3 line height, 4 total lines, 5
-	 * previous position, 6 horizontal-keys flag, 7 jump flag.
+	 * previous position (where the scroll animation starts), 6 horizontal-keys flag, 7 jump flag.
 	 */
 	private short[] entries;
+	/** Time spent on the current scroll animation of each level, capped at SCROLL_TIME. */
+	private int[] elapsed;
 	private int depth;
+
+	/**
+	 * Length of one scroll animation, in the units of the delta given to update. A level whose
+	 * elapsed time has reached this value is at rest.
+	 */
+	private static final int SCROLL_TIME = 120;
 
 	public final void reset() {
 		// A depth of -1 means empty; isAtStart and isAtEnd then both report true.
 		this.depth = -1;
 		this.entries = new short[40];
+		this.elapsed = new int[5];
 	}
 
 	public final void push(int viewHeight, int lineCount, int lineHeight, int horizontalKeys, boolean canJump) {
@@ -35,6 +44,8 @@
         this.entries[5 + (level * 8)] = 0;
         this.entries[7 + (level * 8)] = (short) (canJump ? 1 : 0);
         this.entries[6 + (level * 8)] = (short) horizontalKeys;
+        // A fresh level starts at rest on line 0.
+        this.elapsed[level] = SCROLL_TIME;
 	}
 
 	public final void pop() {
@@ -52,23 +63,31 @@
             short total = entries[4 + j];
 			short step = entries[1 + j];
 			boolean canJump = entries[7 + j] == 1;
+			short target = position;
 			// Key 16 moves forward and 15 back, or 18 and 17 when the level was pushed with
-			// horizontalKeys 1. Any move first records the old position.
+			// horizontalKeys 1.
 			if (wasJustPressed(alternateKeys ? 18 : 16)) {
-				previous = position;
 				if (position < limit) {
-					position = (short) Math.min(position + 1, limit);
+					target = (short) Math.min(position + 1, limit);
 				}
 			} else if (wasJustPressed(alternateKeys ? 17 : 15)) {
-				previous = position;
-				position = (short) Math.max(position - 1, 0);
+				target = (short) Math.max(position - 1, 0);
 			} else if (canJump && wasJustPressed(14)) {
-				previous = position;
 				// Jumps one page and clamps at the last line. With total 20 and step 8, position
 				// 10 goes to 18, while 13 stays put.
 				if (position < total - step) {
-					position = (short) Math.min(position + step, total - 1);
+					target = (short) Math.min(position + step, total - 1);
 				}
+			}
+			if (target != position) {
+				// A move that changes the position records the old one and restarts the scroll
+				// animation from there. A key press that changes nothing leaves a running
+				// animation alone.
+				previous = position;
+				position = target;
+				this.elapsed[this.depth] = 0;
+			} else {
+				this.elapsed[this.depth] = Math.min(this.elapsed[this.depth] + Math.max(i, 0), SCROLL_TIME);
 			}
 			entries[5 + j] = previous;
 			entries[0 + j] = position;
@@ -108,17 +127,33 @@
 		short position = this.entries[0 + i];
         short total = this.entries[4 + i];
 		short step = this.entries[1 + i];
-		short previous = position;
 		if (position < total - step) {
-			position = (short) Math.min(position + step, total - 1);
+			// Same page jump as key 14, animated from the old position.
+			entries[5 + i] = position;
+			entries[0 + i] = (short) Math.min(position + step, total - 1);
+			this.elapsed[this.depth] = 0;
 		}
-		entries[5 + i] = previous;
-		entries[0 + i] = position;
 	}
 
 	public final int getScrollOffset() {
 		int i = this.depth * 8;
-		// Pixel offset: position 3 with line height 12 gives 36.
+		int to = this.entries[0 + i] * entries[3 + i];
+		int time = this.elapsed[this.depth];
+		if (time >= SCROLL_TIME) {
+			// At rest the offset is in whole lines: position 3 with line height 12 gives 36.
+			return to;
+		}
+		// While scrolling the offset eases out from the previous position. Moving from 3 to 4
+		// with line height 12 gives 36 at the start, 45 halfway and 48 at the end.
+		int from = this.entries[5 + i] * entries[3 + i];
+		long remaining = SCROLL_TIME - time;
+		long covered = (long) SCROLL_TIME * SCROLL_TIME - remaining * remaining;
+		return from + (int) ((to - from) * covered / ((long) SCROLL_TIME * SCROLL_TIME));
+	}
+
+	/** Pixel offset the current level is scrolling towards, ignoring the animation. */
+	public final int getTargetScrollOffset() {
+		int i = this.depth * 8;
 		return this.entries[0 + i] * entries[3 + i];
 	}
 
@@ -132,4 +167,9 @@
 		return entries[0 + i];
 	}
 
+	/** Whether the current level is still animating towards its position. */
+	public final boolean isScrolling() {
+		return this.depth != -1 && this.elapsed[this.depth] < SCROLL_TIME;
+	}
+
 }
